A paper size name reported by the device ends with its own width, height and unit, yet looking up a name the table does not hold always yields CUSTOM. The dimensions are right there and go unused, so job accounting sees a custom size for paper that may well be a known one. An unlisted name that ends in millimetre or inch dimensions should resolve to the matching known size. CUSTOM should remain the answer for null, for names without dimensions and for dimensions that match nothing. Listed names and the set of entries must stay as they are.

The lookup in get is a plain map read followed by a fallback. If MAP has no value for the name, the result is CUSTOM, whatever the name says. That is a harsh answer, because these names describe themselves: the one row next to the map's declaration, iso_a3_297x420mm, already spells out 297 by 420 millimetres. The header comment even says that names carry their dimensions and that some sizes are resolved by width and height. That resolution happens only for names somebody thought to list in advance, though.

The cost falls on the callers that ask about real printed sheets. The job accounting services pass the media size ID of a printed sheet straight to get, so any size the table lacks is accounted for as CUSTOM. It probably matters there, since a custom size is unlikely to be charged or reported like the standard size the sheet really is. The name holds enough to do better, and PaperSizeEnum.findMatchingSize exists to turn two millimetre values into a size.

The obvious alternative is to add more rows. I don't favour it, because it only moves the gap: the next unlisted name falls through again, and each row without a dedicated constant repeats by hand numbers that its key already contains. Reading the dimensions out of the name covers every name of that form at once. The table still goes first, so a name with a deliberately chosen constant keeps it, and the new step runs only where the lookup comes back empty.

I also don't want to store resolved names in MAP. The quota services iterate over entries(), which hands out the live entry set, so a lookup that inserted rows would change what they iterate over, possibly in the middle of a loop, and a plain HashMap is not safe to write from several threads. Parsing one short string per unlisted lookup is cheap enough to repeat. So entries() keeps returning the listed sizes only, and its comment should say so, since get can now answer for more names than the set contains.

For the parsing I use a regular expression anchored at the end of the name: an underscore, a number, an x, another number and then mm or in. The anchor and the underscore matter because the descriptive part of a name can contain something like 3x5 itself, and only the final part is the real measurement. The numbers accept an optional decimal part, as inch sizes such as 8.5x11in need it. Anything else, including an unfamiliar unit, doesn't match, which is safer than guessing a unit.

Take iso_a2_420x594mm, which has no row. Today MAP.get returns null and the caller receives CUSTOM. With the new step the three groups are 420, 594 and mm, so findMatchingSize is called with 420.0 and 594.0 and its answer is returned. For na_super-b_13x19in, today's answer is again CUSTOM; the new path reads 13, 19 and in, converts both through UnitConverter.inchesToMM to about 330.2 and 482.6, and matches on those. Which constant comes back depends on what PaperSizeEnum defines, and on its tolerance, which still has to be checked.

Null needs care. A HashMap accepts a null key, so get(null) quietly gives CUSTOM today, whereas a Matcher created on null would throw. The helper therefore returns null early for a null name, and the existing fallback turns that into CUSTOM. The same fallback handles a name with no trailing dimensions, and also the case where findMatchingSize itself returns null for a pair it doesn't know. Keeping that last check in get means the method still never returns null, whichever step comes up empty.

The visible change for callers is confined to unlisted names with readable dimensions: they may now get a specific size where they got CUSTOM. Both the header comment and the comment on get promise CUSTOM for every name outside the table, so both have to be reworded. The example about an unknown name is only true for one without dimensions or with dimensions that match nothing.

A test should pin down that na_letter_8.5x11in still gives LETTER, and that null and a name like custom_tray still give CUSTOM. For the new path it should compare an unlisted millimetre name and an unlisted inch name with what findMatchingSize gives for the same measurements in millimetres, allowing for CUSTOM where that is null. It is also worth asserting that entries() has the same size before and after such lookups.

@@ -1,8 +1,9 @@
 /*
- * Translates HP paper size names, which carry their dimensions, to PaperSizeEnum values through
- * one static table filled when the class loads. Sizes with a dedicated constant are mapped to it
- * directly, while the rest are resolved by their width and height in millimetres. Looking up a
- * name that is not in the table falls back to CUSTOM.
+ * Translates HP paper size names, which carry their dimensions, to PaperSizeEnum values. Known
+ * names are in one static table filled when the class loads. Sizes with a dedicated constant are
+ * mapped to it directly, while the rest are resolved by their width and height in millimetres.
+ * A name that is not in the table is resolved by the dimensions it ends with, and falls back to
+ * CUSTOM when it has none or when they match no size.
  */
 package biz.brarorex.pcng.ext.device.hp;
 
@@ -13,6 +14,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handles the mapping between PaperCut and HP paper sizes.
@@ -22,6 +25,12 @@
    * Filled only in the static block and not changed afterwards by this class.
    */
   private static final Map<String, PaperSizeEnum> MAP = Maps.newHashMap();
+  
+  /**
+   * Matches the width, height and unit that end an HP name, such as 210x297mm or 8.5x11in. It is
+   * tied to the end because the descriptive part of a name can contain dimensions as well.
+   */
+  private static final Pattern DIMENSIONS = Pattern.compile("_(\\d+(?:\\.\\d+)?)x(\\d+(?:\\.\\d+)?)(mm|in)$");
   
   static {
     MAP.put("iso_a3_297x420mm", PaperSizeEnum.A3);
@@ -61,11 +70,15 @@
   }
   
   /**
-   * Any name missing from the table, including null, yields CUSTOM rather than null; for example,
-   * na_letter_8.5x11in gives LETTER and an unknown name gives CUSTOM.
+   * A name missing from the table is resolved by the dimensions it ends with. The result is CUSTOM
+   * rather than null when the name is null, ends with no dimensions or matches no size; for
+   * example, na_letter_8.5x11in gives LETTER and an unknown name without dimensions gives CUSTOM.
    */
   public static PaperSizeEnum get(String hpName) {
     PaperSizeEnum size = MAP.get(hpName);
+    if(size == null) {
+      size = findByDimensions(hpName);
+    }
     if(size == null) {
       size = PaperSizeEnum.CUSTOM;
     }
@@ -73,9 +86,30 @@
   }
   
   /**
-   * Returns the map's live entry set, not a copy.
+   * Returns the map's live entry set, not a copy. Names that get resolves only by their dimensions
+   * are not part of it.
    */
   public static Set<Map.Entry<String, PaperSizeEnum>> entries() {
     return MAP.entrySet();
   }
+  
+  /**
+   * Resolves a name by the dimensions it ends with. Returns null if the name is null or has no
+   * such dimensions, and otherwise whatever findMatchingSize gives for them.
+   */
+  private static PaperSizeEnum findByDimensions(String hpName) {
+    if(hpName == null) {
+      return null;
+    }
+    Matcher matcher = DIMENSIONS.matcher(hpName);
+    if(!matcher.find()) {
+      return null;
+    }
+    double width = Double.parseDouble(matcher.group(1));
+    double height = Double.parseDouble(matcher.group(2));
+    if("in".equals(matcher.group(3))) {
+      return PaperSizeEnum.findMatchingSize(UnitConverter.inchesToMM(width), UnitConverter.inchesToMM(height));
+    }
+    return PaperSizeEnum.findMatchingSize(width, height);
+  }
 }
